The account and security screen can show an outdated cellphone number. The number and its label are set when the screen is first built and again only when a screen started for a result returns. Come back any other way, for instance from the password screens, and a number that has since been changed or removed is still displayed, next to the wrong label. The display should match the stored number every time the user returns to this screen. With no number bound, the number text should be empty, on first opening as well, instead of keeping its layout value.

The screen fills the number text and its label in two places. The first is initEventAndData, right after the views are looked up. The second is onActivityResult, which reads "user_cellphone" again when a screen started for a result comes back. Between those two moments nothing touches either view, so what the user sees is a copy of the stored value from the last time one of them ran.

That copy goes stale because not every way out of this screen ends in a result. The comment in the password branch says so outright: neither password screen is started for a result, so the number display is not refreshed afterwards. Account deletion is another exit, and it probably returns without a result too, though that has to be checked. Meanwhile the header comment says the stored number is read afresh on each click. The label can therefore offer to change a number while the click already acts as if none were bound.

Take a stored value of "13800000000" when the screen opens. Today the label gets change_cellphone_number and the text gets the masked form. Suppose the stored value becomes empty while a password screen is on top. Coming back, onActivityResult does not run for that screen, so both views keep their old content. With the display tied to onResume, the same return reads the empty value, sets the label to bind_cellphone and sets the text to "". If the stored value had become a different number instead, the new one would appear masked.

I could start the password screens for a result as well, and do the same for any other exit. That fixes one path at a time and breaks again with the next screen someone adds without a result. It also does nothing when the stored value changes while the app is merely in the background. What the user needs is a correct display whenever this screen is in front, and onResume is the lifecycle point that says exactly that, whichever screen was on top before.

Once onResume does the work, the other two places are redundant. Android delivers a result before the activity resumes, so a return from the cellphone screens is still covered, and the onActivityResult override can go, because all it adds to the super call is this refresh. The first opening also passes through onResume after onCreate, so the block in initEventAndData can go too. One private method then holds the whole choice between bound and unbound, and it reads the preference once instead of twice, so the check and the masking work on the same value.

The two present copies differ in one detail. With an empty number, initEventAndData leaves the text at whatever the layout gives it, while onActivityResult clears it. The shared method has to pick one behaviour, and clearing is the only safe one on a return, since a masked number may still be on screen. So an account with no number now shows an empty text from the first opening. If the layout carries a placeholder there, it no longer appears; that is a small visible difference, and it matches what already happens after returning from a result.

The method needs the views to exist when onResume runs. They are assigned in initEventAndData, which the base class probably calls during onCreate; that is worth confirming, because a later call would leave the fields null at the first resume. I place the refresh straight after super.onResume(), before the closing trace marker, so the trace still spans all the work of resuming. MySettingActivity opens this screen with a plain intent and no extras, and nothing about that changes.

A test should open the screen with a number stored, change the preference while another activity covers it, return without a result and check both the label and the text. It should do this once with the number emptied and once with it replaced. A third case should open the screen with nothing stored and expect the bind label with an empty text. A return from a screen started for a result should still show the current number. The comments that describe when the number is read have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Account and security screen. It shows the bound cellphone number masked and leads to changing
  * the cellphone, changing the password or deleting the account. The number is read from
- * PreferenceUtil under "user_cellphone" whenever it is needed: at setup, on each click and after a
- * started screen returns. Password change first asks the account SDK for safe info, then chooses
+ * PreferenceUtil under "user_cellphone" whenever it is needed: on each click and every time the
+ * screen resumes. Password change first asks the account SDK for safe info, then chooses
  * between a direct change page and identity verification. Every button is click-throttled and
  * reported through btnTrack.
  */
@@ -78,15 +78,8 @@
         mTvCellphoneLabvle = findViewById(R.id.text_cellphone_lable);
         mRlPwd = findViewById(R.id.change_password_layout);
         mDeleteAccount = findViewById(R.id.btn_delete_account);
-        // An empty stored number means none is bound: the label asks the user to bind one and the
-        // number text keeps its layout value. Otherwise the number is shown through
-        // PatternUtil.hiddenPhone.
-        if (TextUtils.isEmpty(PreferenceUtil.getStr("user_cellphone"))) {
-            mTvCellphoneLabvle.setText(getString(R.string.bind_cellphone));
-        } else {
-            mTvCellphoneLabvle.setText(getString(R.string.change_cellphone_number));
-            mTvCellphone.setText(PatternUtil.hiddenPhone(PreferenceUtil.getStr("user_cellphone")));
-        }
+        // The cellphone label and number are filled in by onResume, which also runs on first
+        // opening.
     }
 
     @Override
@@ -138,7 +131,7 @@
                                 // A password field equal to "0" opens ChangePasswordNewActivity
                                 // directly with pageType 2. Any other value goes through
                                 // AuthenticateActivity with jumpType 2. Neither is started for a
-                                // result, so the number display is not refreshed afterwards.
+                                // result; onResume refreshes the number display afterwards.
                                 if (o.password.equals("0")) {
                                     Intent start = new Intent(MyAccountActivity.this, ChangePasswordNewActivity.class);
                                     start.putExtra("pageType", 2);
@@ -195,22 +188,20 @@
 
 
     /**
-     * Re-reads the stored number after any started screen returns, whatever the request and result
-     * codes.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+     * Shows the stored number through PatternUtil.hiddenPhone. An empty stored number means none is
+     * bound, and the label then asks the user to bind one. Called on every resume, so the display
+     * follows the stored number whichever screen changed it.
+     */
+    private void refreshCellphone() {
         //返回后刷新手机号显示
-        if (TextUtils.isEmpty(PreferenceUtil.getStr("user_cellphone"))) {
+        String cellphone = PreferenceUtil.getStr("user_cellphone");
+        if (TextUtils.isEmpty(cellphone)) {
             mTvCellphoneLabvle.setText(getString(R.string.bind_cellphone));
             // Cleared explicitly, since a masked number from earlier may still be on screen.
             mTvCellphone.setText("");
         } else {
             mTvCellphoneLabvle.setText(getString(R.string.change_cellphone_number));
-            mTvCellphone.setText(PatternUtil.hiddenPhone(PreferenceUtil.getStr("user_cellphone")));
-
-
+            mTvCellphone.setText(PatternUtil.hiddenPhone(cellphone));
         }
     }
 
@@ -250,6 +241,7 @@
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.MyAccountActivity", "onResume",
                 true);
         super.onResume();
+        refreshCellphone();
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.MyAccountActivity", "onResume",
                 false);
     }
